The team attendance cards show late, early-leave, missing-clock and absence counts in the same plain style as the normal attendance count. A supervisor scanning the list has to read every number to find the teams with problems. I want an option on the adapter that draws those four counters in a warning colour whenever they are above zero, with the colour configurable. It should be off by default, so existing screens look exactly as they do now. A recycled card whose new team has nothing to flag must not keep an old warning colour.

Today bindData writes each of the seven counters into its TextView with the same treatment: the number is turned into text and set, and nothing else about the view changes. The total line "共N人" and the click listener follow. Apart from summing them for the total, no part of the holder looks at the values themselves, so a card whose team has two late arrivals looks the same as one with none, apart from the digits.

The four counters that mark something going wrong are chidao, zaotui, the missing-clock counter shown in tvQueka (fed from entity.buka), and kuanggong. The other three are chuqin, qingjia and waiqin. Normal attendance, approved leave and field work are not irregularities and should stay as they are. The wanted behaviour is that, when the option is on, each of the four is drawn in a highlight colour if its value is above zero and in its usual colour otherwise.

I keep the option on the adapter, not in the holder. That is the object the fragment builds with new CompanysAttendanceAdapter(getActivity()), so it is the natural place for a screen to ask for highlighting. CardHolder is a non-static inner class, so it can read the adapter's fields directly during bindData without passing anything through the constructor. I add a boolean that defaults to false, a highlight colour that defaults to Color.RED, a setter for each, and a getter for the boolean. The existing constructor is untouched, so the one caller compiles and behaves as before.

The tricky part is recycling. A RecyclerView hands the same holder to different items. If I only called setTextColor when a value is positive, a card that once showed a late team would keep red text after being rebound to a clean team. The holder therefore has to put the colour back explicitly on every bind. To put it back, it needs to know what the colour was before any highlighting. The layout decides that, and it may even be a state list. So I read getTextColors() from each of the four views once, on the first bind, before anything has recoloured them, and keep the four ColorStateList values in the holder. After that every bind sets either the highlight colour or the stored defaults.

I capture lazily in bindData rather than in the holder constructor. The header comment says the view fields are filled by the binding class and that lookup happens when the holder is bound. I would rather not rely on exactly when the fields become non-null relative to the constructor body. On the first call to bindData they are certainly usable, because the existing code already calls setText on them there. A null check on one stored value is enough to know the capture has not happened yet, since all four are captured together.

I considered reading the default colour from a resource, or hard-coding a grey. Either would be a guess about item_companys_attendance and could differ from what the layout really uses, and the option being off would then still change the look. Capturing from the views keeps the off state identical to today. When highlighting is off, every bind calls setTextColor with the colours the views already have, which is visually a no-op.

The comparison is strictly value > 0. A zero is never highlighted, and a negative value, which should not occur, is not highlighted either. Only those four counters are checked. tvNeiqin, tvQingjia and tvWaiqin are never recoloured, and the total in tvCount keeps its current text and colour. The click listener, the extras it sends and the "共N人" text are unchanged.

Take chuqin 10, chidao 2, zaotui 0, qingjia 0, buka 1, kuanggong 0, waiqin 3. Under the present lines every counter shows in the layout colour and the total reads 共16人. With the option off, the new lines give exactly the same picture. With it on, the texts "2" in tvChidao and "1" in tvQueka are red, while tvZaotui and tvKuanggong, both "0", keep their stored default colours. If that holder is then rebound to a team with all four counters at zero, all four go back to their defaults instead of staying red.

The setters only affect cards bound after the call. The adapter does not refresh itself, because that would depend on how the base adapter exposes change notification. So a screen should switch the option on right after constructing the adapter and before handing it data, which fits the way the fragment creates it. I say this in the setter's comment. I also extend the file header so it no longer claims that bindData only writes numbers.

Two new imports are needed: android.content.res.ColorStateList for the stored defaults and android.graphics.Color for the default highlight. Both are platform classes next to the android imports already present. A test should pin down four things. With the option off, the text colours after bind equal those before bind. With it on, exactly the positive abnormal counters take the highlight colour. A holder rebound from a flagged item to a clean one returns to its original colours. Setting a custom colour is honoured on the next bind.

@@ -3,13 +3,16 @@
  * when a card is tapped. The adapter only creates a CardHolder for each parent. Each holder's view
  * fields are filled by CompanysAttendanceAdapter$CardHolder_ViewBinding, and bindData then writes
  * the item's numbers into them. A tap starts OneStageNavigationActivity with the team's id and
- * name.
+ * name. When the adapter's abnormal highlighting is switched on, the late, early-leave,
+ * missing-clock and absence counters are drawn in the highlight colour while they are above zero.
  */
 package com.fentebex.customermanagement.module.kaoqin.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,33 @@
 
     public CompanysAttendanceAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When true, the late, early-leave, missing-clock and absence counters of a card are drawn in
+     * highlightColor whenever they are above zero. Off by default, so cards look as before.
+     */
+    private boolean highlightAbnormal = false;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Turns the highlighting of abnormal counters on or off. It applies to cards bound after the
+     * call, so set it before the data is handed to the adapter.
+     */
+    public void setHighlightAbnormal(boolean highlightAbnormal) {
+        this.highlightAbnormal = highlightAbnormal;
+    }
+
+    public boolean isHighlightAbnormal() {
+        return highlightAbnormal;
+    }
+
+    /**
+     * Sets the colour used for highlighted counters. Like setHighlightAbnormal, it applies to
+     * cards bound after the call.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -51,6 +81,13 @@
         TextView tvKuanggong;
         TextView tvWaiqin;
 
+        // Colours the abnormal counters had before any highlighting, read on the first bind so a
+        // recycled card can be put back when its new item has nothing to flag.
+        ColorStateList defaultChidaoColors;
+        ColorStateList defaultZaotuiColors;
+        ColorStateList defaultQuekaColors;
+        ColorStateList defaultKuanggongColors;
+
         public CardHolder(Context mContext, ViewGroup viewGroup) {
             // item_companys_attendance must contain every id the binding class requires, or the
             // lookup throws when the holder is bound.
@@ -72,6 +109,16 @@
             tvQueka.setText(entity.buka + "");
             tvKuanggong.setText(entity.kuanggong + "");
             tvWaiqin.setText(entity.waiqin + "");
+            if (defaultChidaoColors == null) {
+                defaultChidaoColors = tvChidao.getTextColors();
+                defaultZaotuiColors = tvZaotui.getTextColors();
+                defaultQuekaColors = tvQueka.getTextColors();
+                defaultKuanggongColors = tvKuanggong.getTextColors();
+            }
+            applyHighlight(tvChidao, defaultChidaoColors, entity.chidao);
+            applyHighlight(tvZaotui, defaultZaotuiColors, entity.zaotui);
+            applyHighlight(tvQueka, defaultQuekaColors, entity.buka);
+            applyHighlight(tvKuanggong, defaultKuanggongColors, entity.kuanggong);
             // The total is the sum of all seven counters. For example, chuqin 10, chidao 2, zaotui
             // 1, qingjia 0, buka 1, kuanggong 0 and waiqin 3 give 17, shown as 共17人.
             int count = entity.chuqin + entity.chidao + entity.zaotui + entity.qingjia
@@ -95,5 +142,15 @@
                 }
             });
         }
+
+        // Sets the highlight colour on a counter above zero when highlighting is on, and restores
+        // the view's original colours otherwise, so recycled cards never keep a stale highlight.
+        private void applyHighlight(TextView view, ColorStateList defaultColors, int value) {
+            if (highlightAbnormal && value > 0) {
+                view.setTextColor(highlightColor);
+            } else {
+                view.setTextColor(defaultColors);
+            }
+        }
     }
 }
